The launcher's tests cover only two paths: storage already granted at start, and storage refused in the dialog. The most common first run, where the user is asked and then allows access, is never checked, so a launcher that stays put or drops the browser and autoshuffle extras after a late grant would go unnoticed. The second launch in the granted test only checks the favorites count, not that the library opens again. A plain launch without extras, as from the home screen, is not covered either. All of these paths should be pinned down.

The granted test launches the activity twice with the same intent, carrying browser set to "artist" and autoshuffle set to "true". After the first launch it checks the started intent, the extras and that the launcher finishes. After the second launch it checks only that the favorites count is still three. That count check makes sure the migration is skipped. It says nothing about whether the launcher still moves on to the library once the migration is skipped. Today the activity queue after the second launch is never read.

The denied test starts without storage and delivers PERMISSION_DENIED by hand through onRequestPermissionsResult. It then checks that the activity is finishing, that the only started intent has the REQUEST_PERMISSIONS action, and that nothing follows it. The opposite answer is never delivered. A new install starts exactly that way: the permission is missing, the dialog appears, and the user allows access. Probably the activity keeps its launch intent and forwards the extras once the answer arrives. If that branch loses the extras or never starts the library, no test fails.

I want to add three checks to the suite, all about the launcher's own job. In the granted test, the second launch should also open BrowsingActivity with "artist" and "true", and the second activity should finish. A new test should launch with the permission missing, answer the request with PERMISSION_GRANTED and expect the library with the extras. A third new test should launch with no extras at all and expect BrowsingActivity to start and the launcher to finish.

Two tests now deliver a permission answer, so I am moving the onRequestPermissionsResult call into a small private helper that takes the activity and the result code. It keeps request code 0 and the single WRITE_EXTERNAL_STORAGE entry exactly as the denied test passes them today, so the denied test sends the same arguments as before. Its comment explaining that Robolectric does not answer the request by itself stays true. I prefer this over copying the two-line call into the new test, because then both tests are sure to model the system's answer the same way.

In the late-grant test, the shadow must grant the permission before the answer is delivered. The activity may well call checkSelfPermission again when the result comes in rather than trusting the array alone, and a real device would also show the permission as granted by then. Robolectric's started-activity queue is read in start order. The first poll must therefore return the REQUEST_PERMISSIONS intent, the same action string the denied test already expects, and the second poll must return the BrowsingActivity intent. Reading the request first also shows that the launcher really asked, rather than slipping through because of some earlier state. I will not assert anything about finishing before the answer arrives. The code does not tell me what the activity does in that state, and the check would test more than the task asks.

Here is a concrete case. The launch intent carries browser "artist" and autoshuffle "true", storage is denied, and setup runs. Today nothing follows, because no such test exists. Under the new test, the first poll gives action "android.content.pm.action.REQUEST_PERMISSIONS". After grantPermissions and an answer of PERMISSION_GRANTED, the second poll gives an intent whose component class name is BrowsingActivity's. Its getStringExtra("browser") must be "artist", its "autoshuffle" must be "true", and launcher.get().isFinishing() must be true. For the second launch in the existing test, the queue at present is left unread. With the change, it yields the same BrowsingActivity intent with "artist" and "true", and second.isFinishing() is true.

For the plain launch I check only the component and the finishing flag. A launch without extras may well give BrowsingActivity some default browser, and asserting null there would pin behaviour the task does not ask about. For the same reason the new tests leave the ArtworkCache count alone. Whether the migration runs before or after the permission answer, and whether its store outlives a test, depends on code outside this class. Only the existing test, which already relies on that count, keeps checking it.

No existing assertion is dropped or weakened. The denied test keeps all three of its checks, and the granted test keeps its first-launch checks and both count checks. The first test's second launch now keeps the activity it builds, instead of throwing the controller away, so that it can assert finishing on it. setUp is untouched, so each new test also gets a fresh WorkManager and the registered music folder. No new imports are needed, because assertEquals, assertTrue, Intent, PackageManager and ActivityController are already imported.

The comment at the top of the class lists the tests and what each one checks, and it calls the denied test "the other". With four tests that is no longer true. I am rewriting it to describe the granted test, including its second launch now opening the library again, the plain launch, the denied test, and the late grant.

@@ -1,9 +1,12 @@
 /*
  * Launches MusicBrowserActivity under Robolectric and reads what it started from the application
  * shadow. setUp gives WorkManager a fresh instance for each test and registers the test music
- * folder. One test grants storage and checks three things: the forwarded BrowsingActivity intent
- * with its extras, the launcher finishing, and the migration count staying at three after a second
- * launch. The other denies storage and checks that the screen closes after the result.
+ * folder. One test grants storage and checks the forwarded BrowsingActivity intent with its
+ * extras, the launcher finishing, and the migration count staying at three after a second launch
+ * that opens the library again. Another launches without extras and checks the library still
+ * opens. One denies storage and checks that the screen closes after the result, and the last
+ * grants storage only in the answer to the request and checks that the library then opens with
+ * the extras.
  */
 package com.lorvirel.playerprp;
 
@@ -62,9 +65,25 @@
 		// No playlist yet: recently added, top rated and most played become favorites.
 		assertEquals(3, ArtworkCache.getInstance(app).getCount());
 
-		Robolectric.buildActivity(MusicBrowserActivity.class, launch).setup();
+		MusicBrowserActivity second = Robolectric.buildActivity(MusicBrowserActivity.class, launch).setup().get();
 		// A second launch must not add the three favorites again, so the migration runs only once.
 		assertEquals(3, ArtworkCache.getInstance(app).getCount());
+		// Skipping the migration must not skip the way on: the library opens again with the extras.
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertEquals(BrowsingActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("artist", again.getStringExtra("browser"));
+		assertEquals("true", again.getStringExtra("autoshuffle"));
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void plainLaunchOpensTheLibrary() {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		MusicBrowserActivity launcher = Robolectric.buildActivity(MusicBrowserActivity.class).setup().get();
+		// Without extras, as from the home screen, the launcher still hands over to the library.
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(BrowsingActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(launcher.isFinishing());
 	}
 
 	@Test
@@ -73,12 +92,36 @@
 		ActivityController<MusicBrowserActivity> launcher = Robolectric.buildActivity(MusicBrowserActivity.class).setup();
 		// The result is delivered by hand, because Robolectric does not answer the request by
 		// itself.
-		launcher.get().onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-				new int[] {PackageManager.PERMISSION_DENIED});
+		answerStorageRequest(launcher.get(), PackageManager.PERMISSION_DENIED);
 		assertTrue(launcher.get().isFinishing());
 		// Only the permission request was started, not the library.
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
 		// After the permission request no further activity was started.
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void storageGrantedAfterTheRequestOpensTheLibraryWithTheExtras() {
+		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("browser", "artist").putExtra("autoshuffle", "true");
+		ActivityController<MusicBrowserActivity> launcher = Robolectric.buildActivity(MusicBrowserActivity.class, launch).setup();
+		// The launcher asks first.
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+		// The user allows access in the dialog; the granted state holds before the answer arrives.
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		answerStorageRequest(launcher.get(), PackageManager.PERMISSION_GRANTED);
+
+		// The extras of the original launch must survive the detour through the request.
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(BrowsingActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("artist", next.getStringExtra("browser"));
+		assertEquals("true", next.getStringExtra("autoshuffle"));
+		assertTrue(launcher.get().isFinishing());
+	}
+
+	/** Delivers the answer to the storage request, as the system would after the dialog. */
+	private static void answerStorageRequest(MusicBrowserActivity activity, int result) {
+		activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {result});
+	}
 }
